The branch of preferenceMigrationContinuation that handles every kind other than 0 and 1 is very hard to follow. It copies entries into a new preferences value through a deep stack of nested scope functions, where the meaning of a bare contains call or of "it" depends on the nesting level. It also converts set values that it then throws away, and it searches a list of stored names once per entry. Please make this copy readable as a plain sequence of steps and avoid the wasted work. The entries that get copied, their order, their types and the returned value must stay the same.

The fallback branch of the when does a real job: it takes the entries of t1.a.all, drops those that are not wanted or are already stored, and writes the rest to the object that prefs.f() returns. All of this is a single expression made of let, map, run, filter, mapValues, filterNot, run, also and forEach. There is no place where I can read the rule for which entries are copied without first working out which receiver is in scope.

The clearest symptom is filterNot { contains(it.key) }. That contains has no explicit receiver, and it resolves to the list of names built by prefs.a().keys.map { it.a }, only because the surrounding run makes that list the implicit receiver. Inside the value dispatch, "it" then means a preference key, while one line below the String case, in the fallback for sets, it means the value under takeIf. Anyone who wraps or unwraps one level here can silently change what a name refers to.

The order of the steps also costs work. The mapValues step passes each set through o_2.d1 before filterNot drops the names that are already stored, so a stored set is converted for nothing. The name lookup runs against a List, so each remaining entry scans it linearly. Neither cost matters for a handful of preferences, but both disappear once the steps are in a sensible order.

I want a private function, copyMissingEntries, that takes the two arguments already cast to g_2 and b_2. It first collects the stored names into a HashSet, then filters source.a.all once with both conditions, then calls prefs.f(), and then writes each entry in a simple loop. The when branch shrinks to the two casts and the call. The casts stay in the branch, first before second, so a wrong argument still fails with ClassCastException there, as the header comment promises. That header describes this branch in terms of t1.a.all and prefs.f(), so I reword it to point at the function.

I considered only flattening the expression in place with a few local vals. That would help, but the dispatching function would still mix argument casting with the details of the copy. I also considered a separate function for writing one entry, but it would need the declared type of what prefs.f() returns. Keeping the loop in the same function lets that type be inferred, and the loop is short enough not to need splitting.

Take source.a.all with "theme" to "dark", "weekStart" to 1 and "tags" to a set of "a" and "b", with source.b null and "theme" and "tags" already stored. Today the filter keeps all three entries, mapValues sends the tags set through o_2.d1, and filterNot then discards "theme" and "tags", so only "weekStart" is written through k.H with the value 1. In the new function, filterKeys rejects "theme" and "tags" straight away, o_2.d1 is never called, and "weekStart" is written through k.H with 1 again.

With the same entries, nothing stored and source.b containing only "tags", both forms write exactly one entry: the key from k.T with the result of o_2.d1 for that set. A null source.b still allows every key, because the safe call followed by ?: true is kept, and I put it in parentheses so that its combination with the second condition is obvious. Values of any other type, null included, match no branch of the when and are skipped, as they are now. filterKeys keeps the iteration order of the map, so the writes happen in the same order.

One detail deserves a check. The present code tests the value for Set again after o_2.d1 has run, whereas the new code tests the original value and casts the result. These are equal as long as o_2.d1 returns a Set for a Set, which it probably always does, since the present code relies on it to store sets at all. The cast to Set<String> remains unchecked with respect to the elements, and the comment beside it continues to say so.

A test should call preferenceMigrationContinuation with a kind such as 2 rather than reach for the private function. It should cover one entry of each supported type, a null value, a key outside source.b, a null source.b and a name that is already stored with a different value. The last case matters most, because the stored value must win over the one from the source.

@@ -1,7 +1,7 @@
 /*
  * Returns a value chosen by kind: kind 1 packs tuple fields into a Tuple4 for r_2.Z, kind 0 picks
- * a date, and any other kind copies entries from t1.a.all into a builder from prefs.f() and
- * returns its g(). Each branch casts first and second to the types it expects, so mismatched
+ * a date, and any other kind returns what copyMissingEntries builds from first and second.
+ * Each branch casts first and second to the types it expects, so mismatched
  * arguments throw ClassCastException.
  */
 package app.calendar.ui2
@@ -13,10 +13,34 @@
 import com.velrobex.yunocalendar.revamp.data.local.prefs.model.ReminderSettingsPreferences
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings
 import com.google.common.util.concurrent.r_2
+import h2.g_2
+import j2.b_2
 import j2.e_2
 import kd.k
 import app.calendar.support.Tuple3
 import app.calendar.support.Tuple4
+
+// Copies entries of source.a.all into a builder from prefs.f() and returns the builder's g(). An
+// entry is copied only if its key is in source.b (any key when source.b is null) and is not
+// already among the prefs.a() keys.
+private fun copyMissingEntries(source: g_2, prefs: b_2): Any? {
+    val storedNames = prefs.a().keys.mapTo(HashSet()) { it.a }
+    val entries = source.a.all.filterKeys { (source.b?.contains(it) ?: true) && it !in storedNames }
+    val preferencesBuilder = prefs.f()
+    for ((key, value) in entries) {
+        when (value) {
+            is Boolean -> preferencesBuilder.e(k.t(key), value)
+            is Float -> preferencesBuilder.e(e_2<Float>(key), value)
+            is Int -> preferencesBuilder.e(k.H(key), value)
+            is Long -> preferencesBuilder.e(k.I(key), value)
+            is String -> preferencesBuilder.e(k.S(key), value)
+            // A Set is stored as Set<String> without its elements being checked.
+            is Set<*> -> preferencesBuilder.e(k.T(key), o_2.d1(value) as Set<String>)
+            // Values of any other type, null included, are skipped.
+        }
+    }
+    return preferencesBuilder.g()
+}
 
 suspend fun preferenceMigrationContinuation(kind: Int, first: Any?, second: Any?): Any? {
     return when (kind) {
@@ -47,35 +71,6 @@
                 ?: a_2.K(w_2.Companion)
             dateSelection
         }
-        else -> (first as h2.g_2).let { t1->
-                (second as j2.b_2).let { prefs ->
-                    prefs.a().keys.map { it.a }
-                        .run { t1.a.all.filter { (key) -> t1.b?.contains(key) ?: true }
-                            .mapValues { if (it.value is Set<*>) o_2.d1(it.value as Iterable<*>) else it.value }
-                            .filterNot { contains(it.key) }
-                            .run { prefs.f().also { preferencesBuilder ->
-                                    forEach { (key, value) ->
-                                        when (value) {
-                                                is Boolean -> k.t(key).also{preferencesBuilder.e(it, value)}
-                                                is Float -> e_2<Float>(key).also{preferencesBuilder.e(it, value)}
-                                                is Int -> k.H(key).also{preferencesBuilder.e(it, value)}
-                                                is Long -> k.I(key).also{preferencesBuilder.e(it, value)}
-                                                is String -> k.S(key).also{preferencesBuilder.e(it, value)}
-                                                else -> value?.takeIf { it is Set<*> }?.run{
-                                                // This point is reached only for entries whose key
-                                                // is in t1.b (all keys when t1.b is null) and not
-                                                // already among prefs.a() keys. Values that are not
-                                                // Boolean, Float, Int, Long, String or Set, null
-                                                // included, are skipped, and a Set is stored as
-                                                // Set<String> without its elements being checked.
-                                                k.T(key).also { preferencesBuilder.e(it, (value as Set<String>)) }
-                                                }
-                                        }
-                                    }
-                                }.g()
-                        }
-                    }
-                }
-            }
+        else -> copyMissingEntries(first as g_2, second as b_2)
     }
 }
